In the pack sheet, a tool that can no longer be found looks the same as a working one, apart from its small status text. Make the icon and name of such rows visibly faded so users can spot dead entries at a glance. Keep the status text fully readable.

Each row in the sheet takes its name from tool?.name, then summary?.name, then the dd_unknown_tool string. When tool is null but a summary exists, the only sign is that tv_item_intro reads dd_pack_unavailable. The fallback to summary?.name makes this easy to miss, because a tool that findTool cannot resolve may still have a summary and so appears under a perfectly normal name. Someone scanning a long pack has to read every status text to find the entries that no longer work.

I want the cue to depend on tool == null, the same condition that already selects dd_pack_unavailable, so the fading and the text can never disagree. Testing summary instead would be wrong, since it would miss exactly the rows that keep a normal name. Setting alpha on the whole item would be shorter, but it would also fade the status text, which explains why the row is dim, and anything else in the layout. I therefore fade only iv_item_icon and tv_item_name, at half opacity. Dropping the rows altogether would hide from the user that the pack contains something broken.

Take the id "abc", assuming findTool returns null for it. Its summary is null because toIntOrNull gives null, so today the name is dd_unknown_tool formatted with "abc", at the opacity the layout gives it. With the change the text is identical, but the name has alpha 0.5. A numeric id with a summary and no tool keeps summary.name, and both its name and icon get alpha 0.5. A row whose tool resolves, routed or not, never reaches the fading code.

Each row is freshly inflated, so no alpha has to be reset for working tools. Setting alpha does not affect visibility, so an icon hidden for lack of a summary stays hidden. A test should build a pack with one resolvable and one unresolvable id, then check for alpha 0.5 on the icon and name of the second row only, and for an unchanged alpha on its status text.

@@ -25,6 +25,19 @@
 import app.tools.registry.AppInfoLoader as ToolSummaryRepository
 
 internal class PackItemClickListener(private val packKey: String, private val host: PackCardsPanel, private val pack: Pack2, private val action: Int) : View.OnClickListener {
+
+    private companion object {
+        // Opacity of the icon and name in a row whose tool cannot be found.
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
+    // Fades the icon and name of a tool row. The status text keeps its full opacity, because it
+    // tells the user why the row is dim.
+    private fun fadeUnavailableRow(item: View) {
+        for (viewId in intArrayOf(R.id.iv_item_icon, R.id.tv_item_name)) {
+            item.findViewById<View>(viewId).alpha = UNAVAILABLE_ALPHA
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -67,6 +80,11 @@
                         val summary = toolId.toIntOrNull()?.let { ToolSummaryRepository.findToolInfo(it) }
                         LayoutInflater.from(ctx).inflate(R.layout.item_pack_tool, container, false).also { item ->
                             item.findViewById<TextView>(R.id.tv_item_name).text = tool?.name ?: summary?.name ?: ctx.getString(R.string.dd_unknown_tool, toolId)
+                            // A missing tool may still have a summary with a normal name and icon,
+                            // so the row is faded to set it apart from working tools.
+                            if (tool == null) {
+                                fadeUnavailableRow(item)
+                            }
                             // A missing tool reads as unavailable, a routed tool shows the VIP
                             // label, and any other tool shows the open label.
                             item.findViewById<TextView>(R.id.tv_item_intro).text = when {
